Refreshing the seats in LinkMainModel can leave the seat list and the per-slot lookup disagreeing. When two entries share a slot, the list shows both, yet only the later one can be looked up by user. Null entries also reach the list. Worse, passing the list from getLinkModels back into refreshLinkModels wipes every seat.

After a refresh, both views should hold the same seats: one per slot, the later entry winning, and no nulls. Refreshing from the model's own list must work, and a refresh that fails must keep the earlier seats. Callers must still see updates through the list they already hold.

The model keeps the seats in two forms, a sorted list and a SparseArray keyed by slot, and refreshLinkModels is where both get their contents. Today it clears both fields, copies the whole argument into the list, sorts that list, and then walks the argument again to fill the map. The two forms are therefore filled under different rules: the list takes everything, while the map skips nulls and keeps only one entry per slot. Nothing afterwards brings them back into line.

The duplicate case shows the effect most clearly. Suppose the argument holds user 10 on slot 2 and then user 20 on slot 2. Under the present lines the list ends with two entries, while the map holds only the one for user 20, because the second put replaces the first. getLiveLinkModelWithRcv scans the map, so asking for 20 returns a seat and asking for 10 returns null, even though user 10 is still in the list.

The second fault is the order of work. The field comment says getLinkModels returns the list itself, so a caller can easily hold that object, adjust a seat in it and hand it back for a fresh sort. The method then clears mLinkModels, which is the argument too, and addAll copies from a list that is already empty. With seats on slots 0, 1 and 2 going in, the model comes out with no seats in either form, and no exception tells anyone.

The same ordering hurts when something throws halfway. A null argument clears both fields and then fails inside addAll, so the old seats are gone. If the comparator throws, which it probably does when it meets a null entry, the list is already refilled and the map is still empty. A failed refresh should not cost the room the state it had, so the current fields should be touched only once the new contents are complete.

One cure covers all of this: read the argument into two local containers under a single rule, sort the local list, and only then replace what the model holds. The rule has to be the map's rule, because the map already treats the slot as a seat's identity and already skips nulls. Making the lookup scan the list instead would let user 10 be found, but it would keep two occupants for one seat, so I prefer to settle the conflict when the data comes in.

To make the later entry win in both forms, I walk the argument from the end and take an entry only if its slot is not in the local map yet. For the example above, user 20 is met first and kept, user 10 is passed over, and list and map each hold one entry. Asking for 10 still gives null, but now that agrees with the list. An entry object that appears twice in the argument is also kept just once, which a comparison against the map's winner by reference would miss.

Walking backwards leaves the local list in reverse order, and that matters more than it seems. Collections.sort is stable, so entries the comparator considers equal stay in the order they had before the sort. I therefore reverse the local list before sorting, so that such ties still follow the argument's order. Building the list from the SparseArray would be shorter, but ties would then follow ascending slots, which is a change nobody needs.

The list object itself has to survive. Since callers see later refreshes through the reference they got earlier, the sorted seats go into the existing list by clear and addAll, and the field can be final to state that. The map is different: it is private and used only for lookups inside the class, so the finished local map can simply take its place. ClubGiftModel extends this class, but with both fields private it can reach the seats only through the methods, so the swap does not concern it.

With the list final and the map always assigned a real object, the null checks around these two fields have nothing left to protect. Both fields are initialised where they are declared, and a refresh assigns only a newly built map. I therefore drop the lazy creation from the refresh and let clear empty both forms directly. What clear does for callers stays the same: the list they hold becomes empty and lookups find nothing.

Some behaviour does change for callers, and I want it to be deliberate. The list can now be shorter than the argument, because nulls and superseded entries are missing from it. Code that matches list positions to the argument would already be unreliable, since the list is sorted. If entries without a real slot all arrive with one shared value, they would collapse into one; the map does that already, but it still has to be checked that no screen counts on seeing them separately.

A null argument still raises a NullPointerException, now from asking it for its size, and by then neither field has been touched. I do not turn null into an empty refresh, because that would hide a mistake and empty the room silently. I also leave the user comparison in the lookup alone: whether a seat can arrive without a user is a separate question. The comments saying that the list keeps both duplicates become false, so they need correcting too.

Tests should pin four things. Two entries on slot 2 must give a list of one, with the later user found and the earlier one not. A null between two seats must leave two entries. Passing getLinkModels back in must keep all the seats, and a reference taken before the refresh must show the new contents. Finally, a null argument must throw while the earlier seats remain both in the list and in the lookup. SparseArray is an Android class, so these probably need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's seats twice: as a list sorted by LiveLinkModelComparable and as a SparseArray
- * keyed by slot. refreshLinkModels rebuilds both together and clear empties both. The creator of
- * the stored LiveModel fills the host entry, which is built on demand.
+ * keyed by slot. Both hold the same seats, one per slot. refreshLinkModels rebuilds both together
+ * and clear empties both. The creator of the stored LiveModel fills the host entry, which is built
+ * on demand.
  */
 package com.quavatro.cyvozo.business.audio.club.model;
 
@@ -23,12 +24,13 @@
 
     /**
      * getLinkModels returns this list itself, so callers see later refreshes and clears through
-     * the same object.
+     * the same object. A caller may also hand it back to refreshLinkModels, so it must not be
+     * emptied before the new seats have been read.
      */
-    private List<LiveLinkModel> mLinkModels = new ArrayList<>();
+    private final List<LiveLinkModel> mLinkModels = new ArrayList<>();
     /**
-     * Keyed by slot. A later entry with the same slot replaces the earlier one here, while the
-     * list keeps both.
+     * Keyed by slot. A later entry with the same slot replaces the earlier one, here and in the
+     * list. The map is never handed out, so a refresh puts a new one in its place.
      */
     private SparseArray<LiveLinkModel> mLinkModelMap = new SparseArray<>();
     private LiveModel currentLiveModel;
@@ -66,6 +68,7 @@
     public LiveLinkModel getLiveLinkModelWithRcv(long rcv) {
         // Scans the map in index order, which SparseArray keeps as ascending slot keys. Among
         // several matches, the entry with the lowest slot wins. Returns null when nothing matches.
+        // A refresh gives the map and the list the same seats, so a user in the list is found here.
         for (int i = 0; i < mLinkModelMap.size(); i++) {
             final LiveLinkModel liveLinkModel = mLinkModelMap.valueAt(i);
             if (liveLinkModel.user.id == rcv) {
@@ -77,35 +80,41 @@
 
     @Override
     public void clear() {
-        if (mLinkModels != null) {
-            mLinkModels.clear();
-        }
-        if (mLinkModelMap != null) {
-            mLinkModelMap.clear();
-        }
+        mLinkModels.clear();
+        mLinkModelMap.clear();
     }
 
     @Override
     public void refreshLinkModels(List<LiveLinkModel> list) {
-        if (mLinkModelMap == null) {
-            mLinkModelMap = new SparseArray<>();
-        }
-        if (mLinkModels == null) {
-            mLinkModels = new ArrayList<>();
-        }
+        // The new seats are read and sorted before the current ones are touched: the argument may
+        // be mLinkModels itself, and a failure on the way must leave the current seats in place.
+        final List<LiveLinkModel> linkModels = new ArrayList<>();
+        final SparseArray<LiveLinkModel> linkModelMap = new SparseArray<>();
+        collectLinkModels(list, linkModels, linkModelMap);
+        Collections.sort(linkModels, new LiveLinkModelComparable());
+
         mLinkModels.clear();
-        mLinkModelMap.clear();
-        mLinkModels.addAll(list);
-        // Sorting happens on this class's own list, so the caller's list keeps its order. Null
-        // entries still enter the list but are skipped for the map.
-        Collections.sort(mLinkModels, new LiveLinkModelComparable());
-        for (int i = 0; i < list.size(); i++) {
-            final LiveLinkModel linkModel = list.get(i);
-            if (linkModel != null) {
-                mLinkModelMap.put(linkModel.slot, linkModel);
+        mLinkModels.addAll(linkModels);
+        mLinkModelMap = linkModelMap;
+    }
+
+    /**
+     * Copies the seats of source into both targets, which must be empty. Null entries are skipped,
+     * and of several entries with the same slot only the last one is taken.
+     */
+    private static void collectLinkModels(List<LiveLinkModel> source,
+                                          List<LiveLinkModel> linkModels,
+                                          SparseArray<LiveLinkModel> linkModelMap) {
+        // Runs backwards, so the first entry met for a slot is the one that counts.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            final LiveLinkModel linkModel = source.get(i);
+            if (linkModel != null && linkModelMap.indexOfKey(linkModel.slot) < 0) {
+                linkModelMap.put(linkModel.slot, linkModel);
+                linkModels.add(linkModel);
             }
         }
-
+        // Back to the order of source, which the stable sort keeps for equal entries.
+        Collections.reverse(linkModels);
     }
 
 }
